The model's field labels can only be read one at a time, through a two-step chain where the matter info, the alias block and the label itself may each be absent. Every screen that shows a label has to walk that chain and invent its own fallback. A missing block throws, and a label given as an empty string shows up blank. Nothing lists which labels a model actually configures.

The model itself should answer "what is the label for field X, or else this default". It should also give all configured labels in a stable order. Existing getters must behave exactly as they do now.

Today the bean is a plain binding target. A model's predefineModel JSON is parsed into it, and the matter's field labels sit two levels down: entityInfo holds an Alias, and Alias holds six string labels (no, name, address, amount, optFullName, type). The only way to reach a label is getEntityInfo().getAlias().getXxx(). The comments in the file spell out what that means. Either step can return null, and a label missing from the JSON reads as null, so the caller must supply its own fallback.

Elsewhere in the program the chain is used raw in several places. The evidence detail screen reads getOptFullName(). The home model reads getAddress() and getAmount(). The offer detail control reads getNo() and getOptFullName(). None of them guard the two steps, so a model whose JSON has no entityInfo, or an entityInfo with no alias, throws a NullPointerException at the call to getAlias() or at the getter after it. Even when the chain is intact, each caller would need its own check for null and for an empty label.

The root of the need is that the labels are modelled as six unrelated properties. There is no way to ask for "the label of field X", and no single place that knows the list of label keys. That is why a screen that wants to show, say, every configured label of a matter has nothing to iterate over.

What I want is two capabilities that belong to this bean. The first is a keyed lookup that takes a field key and a fallback, walks entityInfo and alias itself, and returns the configured label or the fallback. The second is a way to list every configured label in a fixed order, keyed the same way as in the JSON. Both are about the model's own content, not generic plumbing.

The keyed lookup lives in two layers. Alias gets getLabel(key), which switches over the six keys and returns the matching field. It returns null for an unknown key and for a null key; the null check comes before the switch, because switching on a null String would throw. BusinessModel gets getAliasLabel(key, fallback), which returns fallback when entityInfo is null, when alias is null, when the key is unknown, or when the label is null or an empty string. Treating the empty string as missing is deliberate. A label bound as "" is as useless on screen as no label, and the fallback is what the caller asked for in that case.

The keys themselves become public static final String constants inside Alias, with values equal to the JSON key names. A private array holds them in the order of the existing class comment: number, name, address, amount, full name, offline preservation type. The switch cases use the constants, which works because they are compile-time constant strings. I keep the array private on purpose. A public array could be mutated by any caller and silently change the ordering for everyone. The KEY_ constants are public so callers can name a field without repeating string literals.

For listing, Alias gets toLabelMap(). It walks the private key array and puts every non-null, non-empty label into a LinkedHashMap, so iteration order follows the key order rather than hash order. BusinessModel gets aliasLabels(), which returns that map or a fresh empty LinkedHashMap when entityInfo or alias is missing. This needs the java.util.LinkedHashMap and java.util.Map imports next to the existing List import.

I considered the alternative the code half suggests: making the existing getters themselves return defaults, or making getEntityInfo() never return null. That would change what current callers get. The home model stores getAddress() as-is, and the offer detail control reads getNo() directly. Some of them may rely on null meaning "not configured", and the serialized form of the bean would change as well. Keeping the six getters and setters untouched and adding separate lookups leaves every present call site with exactly the value it gets today.

Naming matters here because the bean is bound and possibly serialized by name. Getter-style methods with no parameters become properties for JSON libraries. getLabel(String) and getAliasLabel(String, String) both take parameters, so they are not treated as properties. For the map-returning methods I avoid the get prefix altogether, toLabelMap() and aliasLabels(), so they cannot show up as an extra "labelMap" or "aliasLabels" key if the model is ever written back out. The new constants are static and are ignored by field binding.

The comments have to follow. The header comment gains a sentence saying labels can also be read by key with a caller-given fallback in one call. The comment on entityInfo keeps its statement that either step can return null, which stays true of the getters, and adds that getAliasLabel takes both steps at once. The comment on the Alias fields keeps "reads as null" but now says it is so through its getter, and points to the one-call fallback. The Alias class comment gains a note that the fields can be read by key.

For an example, take a model whose alias JSON is {"address":"房屋地址"} with no amount. Today getEntityInfo().getAlias().getAmount() gives null and getAddress() gives "房屋地址". Under the new lines those getters give the same. In addition, getAliasLabel("amount", "金额") gives "金额", getAliasLabel("address", "地址") gives "房屋地址", and aliasLabels() gives a one-entry map {address=房屋地址}.

A second example is a model JSON with no entityInfo at all. Today getEntityInfo() is null, so getEntityInfo().getAlias() throws. Under the new lines that raw chain still throws, unchanged, but getAliasLabel("optFullName", "全称") returns "全称" and aliasLabels() returns an empty map. A label bound as "" would today come back as "" from its getter, and still does. Through getAliasLabel the caller's fallback comes back instead, and toLabelMap() leaves that key out.

Edge cases worth pinning in a test start with a null key and an unknown key such as "owner": both give null from getLabel and the fallback from getAliasLabel. A null fallback is passed through unchanged, so a caller that wants today's null behaviour can still get it. The order of toLabelMap() should be asserted with all six labels set, checking the keys come out as no, name, address, amount, optFullName, type. Also, after parsing a JSON with every label set, each getX() should equal getLabel with the matching KEY_ constant, which guards against a switch case pointing at the wrong field. Finally, serializing a bound model should produce only the six label keys under alias. No new key should appear from the new methods.

Nothing else in the file needs to move. The lists of evidences and roles, appid, title and the EntityInfo class stay as they are, and callers can migrate to the keyed lookup one screen at a time.

@@ -1,11 +1,14 @@
 /*
  * A tree that a model's JSON is bound into: top-level appid, title and two lists, with the
  * matter's field labels reached through entityInfo and then alias. Every property has a setter for
- * name-based binding, and a field whose key is never bound stays null.
+ * name-based binding, and a field whose key is never bound stays null. Labels can also be read by
+ * field key, with a caller-given fallback, in a single call.
  */
 package com.brinenor.aenterprise.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 业务模型定义（模型的 predefineModel JSON）：应用编码、标题、证据类型、角色和事项别名信息
@@ -22,7 +25,7 @@
     private List<Role> roles;
     /**
      * Reading a label takes two steps, getEntityInfo() and then getAlias(), and either step can
-     * return null.
+     * return null. getAliasLabel(key, fallback) takes both steps at once and falls back instead.
      */
     private EntityInfo entityInfo;
 
@@ -67,6 +70,31 @@
     }
 
     /**
+     * 按字段键读取事项字段的显示名；entityInfo、alias 或该显示名缺失（或为空串）时返回 fallback。
+     * Keys are the KEY_ constants of Alias; an unknown or null key also yields fallback.
+     */
+    public String getAliasLabel(String key, String fallback) {
+        if (entityInfo == null || entityInfo.getAlias() == null) {
+            return fallback;
+        }
+        String label = entityInfo.getAlias().getLabel(key);
+        if (label == null || label.length() == 0) {
+            return fallback;
+        }
+        return label;
+    }
+
+    /**
+     * 所有已配置的事项字段显示名，按 Alias 字段的固定顺序；没有别名信息时返回空 Map。
+     */
+    public Map<String, String> aliasLabels() {
+        if (entityInfo == null || entityInfo.getAlias() == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return entityInfo.getAlias().toLabelMap();
+    }
+
+    /**
      * Static nested, so binding can create it without an outer BusinessModel instance.
      */
     public static class EntityInfo {
@@ -82,12 +110,27 @@
     }
 
     /**
-     * 事项字段的显示名（编号、名称、地址、金额、全称、线下保全类型）
+     * 事项字段的显示名（编号、名称、地址、金额、全称、线下保全类型），也可按字段键读取
      */
     public static class Alias {
         /**
+         * 字段键，与模型 JSON 中 alias 的键名一致
+         */
+        public static final String KEY_NO = "no";
+        public static final String KEY_NAME = "name";
+        public static final String KEY_ADDRESS = "address";
+        public static final String KEY_AMOUNT = "amount";
+        public static final String KEY_OPT_FULL_NAME = "optFullName";
+        public static final String KEY_TYPE = "type";
+
+        private static final String[] FIELD_KEYS = {
+                KEY_NO, KEY_NAME, KEY_ADDRESS, KEY_AMOUNT, KEY_OPT_FULL_NAME, KEY_TYPE
+        };
+
+        /**
          * None of these labels has a default here, so a label missing from the JSON reads as null
-         * and the caller must supply its own fallback.
+         * through its getter; BusinessModel.getAliasLabel lets the caller pass the fallback in one
+         * call.
          */
         private String no;
         private String name;
@@ -143,5 +186,44 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * 按字段键读取显示名；未知或 null 的键返回 null
+         */
+        public String getLabel(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_NO:
+                    return no;
+                case KEY_NAME:
+                    return name;
+                case KEY_ADDRESS:
+                    return address;
+                case KEY_AMOUNT:
+                    return amount;
+                case KEY_OPT_FULL_NAME:
+                    return optFullName;
+                case KEY_TYPE:
+                    return type;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 已配置（非 null 且非空串）的显示名，键按编号、名称、地址、金额、全称、线下保全类型的顺序
+         */
+        public Map<String, String> toLabelMap() {
+            Map<String, String> labels = new LinkedHashMap<String, String>();
+            for (String key : FIELD_KEYS) {
+                String label = getLabel(key);
+                if (label != null && label.length() != 0) {
+                    labels.put(key, label);
+                }
+            }
+            return labels;
+        }
     }
 }
